The run-mode click listener identifies its three actions only by the bare numbers 0, 1 and 2, so the delete dialog and the two radios have to pass unexplained numbers. All three actions are packed into one switch, and the stop and cycle branches repeat the same enable-and-log steps almost line for line. The listener should be reorganised so that each mode has a readable name and each action stands on its own. The numeric values that callers pass today, and the behaviour each one triggers, must not change.

Today `onClick` switches on `mode`. Case 0 gets the `ConfigStore`, deletes the static `ScriptFormFragment.scriptEntity.script` through `deleteScripts` on `Schedulers.IO` and starts `MainActivity`. Case 1 disables both `executionTimeInput` and `executionCycleInput`. The default branch disables the time input and enables the cycle input. The stop and default branches also build a local `Class formClass` only to log a fixed message under its simple name. The meaning of each number lives only in the header comment. Callers pass 0 from the delete dialog and 1 and 2 from the stop and cycle radios.

The awkwardness is twofold. The numbers are magic at every call site, and the two radio branches are near copies that differ only in two booleans and a log text. Adding another radio later, for example one that enables the time limit, would mean a third copy of the same five lines. So I want public named constants for the modes and a single private helper that applies an enabled state to both inputs and logs the message. The delete action also gets its own private method, so the switch only dispatches.

I give the constants the exact values callers use today: `MODE_DELETE` is 0, `MODE_STOP` is 1, `MODE_CYCLE` is 2. They are `public static final int` compile-time constants, so they can be `case` labels, and callers can switch to them later without any change in behaviour. I leave the `mode` and `form` fields and the constructor alone, because other code constructs this listener with `(fragment, int)` and may read those fields. I considered replacing the int with an enum, but that would break the existing constructor calls for no gain, so the int stays.

Behaviour must not move. The default branch still catches every value other than 0 and 1, not only 2, so an unexpected mode still acts as cycle mode, exactly as it does now. I note that in the comment on the default label. The helper keeps the old order of operations: it sets the time input first, then the cycle input, then logs under `ScriptFormFragment.class.getSimpleName()`, the same tag as before. The log texts "Click Stop!" and "Click Cycle!" are passed through unchanged. The delete method keeps the unused `ConfigStore.getInstance` call, its comment, the one-element array built from the static entity, the IO subscription and the `startActivity` call, all in the same order. I move the existing comments with the code they describe, and I update the header comment so it names the constants next to their numbers.

Two examples. With mode 1, the present code disables both inputs and logs "Click Stop!" under the fragment's simple name. The new code calls the helper with false, false and that text, which gives the same result. With mode 2, or any stray value such as 5, the present code disables the time input, enables the cycle input and logs "Click Cycle!". The new code reaches the default label and calls the helper with false, true and the same text, so the result is identical.

Nothing outside this class has to change. `ScriptFormFragment` and `ScriptNavListener` keep compiling with their literal numbers. A test should pin the mapping down: constructing the listener with 0, 1 and 2 gives modes equal to `MODE_DELETE`, `MODE_STOP` and `MODE_CYCLE`. A click in stop mode leaves both inputs disabled. A click in cycle mode, and in an out-of-range mode, leaves only the cycle input enabled. A click in delete mode still submits one script to `deleteScripts` and starts `MainActivity`.

The helper takes the time flag as a parameter even though both current callers pass false. That keeps it symmetric for both inputs rather than hard-coding one of them. It adds no new behaviour, because no mode sets the time input to enabled.

@@ -1,8 +1,8 @@
 /*
- * Click handler for ScriptFormFragment whose mode picks the action. Mode 0, the delete dialog's
- * confirmation, deletes the edited script and opens MainActivity. Mode 1, used by the stop radio,
- * disables both execution inputs. Any other mode, used by the cycle radio, enables only the cycle
- * count input.
+ * Click handler for ScriptFormFragment whose mode picks the action. MODE_DELETE (0), the delete
+ * dialog's confirmation, deletes the edited script and opens MainActivity. MODE_STOP (1), used by
+ * the stop radio, disables both execution inputs. MODE_CYCLE (2), used by the cycle radio, and any
+ * other mode enable only the cycle count input.
  */
 package app.ui2;
 
@@ -17,6 +17,13 @@
 import app.model.ScriptEntity;
 
 public final class ScriptRunClickListener implements View.OnClickListener {
+    /** Confirmation of the delete dialog: deletes the edited script and opens MainActivity. */
+    public static final int MODE_DELETE = 0;
+    /** Stop radio: neither a time limit nor a cycle count applies. */
+    public static final int MODE_STOP = 1;
+    /** Cycle radio: only the cycle count applies. */
+    public static final int MODE_CYCLE = 2;
+
     public final int mode;
     public final ScriptFormFragment form;
 
@@ -28,33 +35,34 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // The ConfigStore returned here is not kept or used.
-                ConfigStore.getInstance(form.scriptActivity);
-                // Deletes the script held in the static ScriptFormFragment.scriptEntity, not a
-                // field of this form instance, wrapped as a one-element array for deleteScripts.
-                ScriptEntity[] scripts = {ScriptFormFragment.scriptEntity.script};
-                AppDatabase.instance.scriptDao().deleteScripts(scripts).subscribeOn(app.schedulers.Schedulers.IO).subscribe();
-                form.scriptActivity.startActivity(new Intent(form.scriptActivity, MainActivity.class));
+            case MODE_DELETE:
+                deleteEditedScript();
                 break;
-            }
-            case 1: {
+            case MODE_STOP:
                 // Stop mode has neither a time limit nor a cycle count, so both inputs stay
                 // read-only.
-                form.executionTimeInput.setEnabled(false);
-                form.executionCycleInput.setEnabled(false);
-                Class formClass = ScriptFormFragment.class;
-                Log.d(formClass.getSimpleName(), "Click Stop!");
+                applyExecutionInputs(false, false, "Click Stop!");
                 break;
-            }
-            default: {
-                form.executionTimeInput.setEnabled(false);
-                // Cycle mode makes only the cycle count input editable.
-                form.executionCycleInput.setEnabled(true);
-                Class formClass = ScriptFormFragment.class;
-                Log.d(formClass.getSimpleName(), "Click Cycle!");
+            default:
+                // MODE_CYCLE, and any other mode, makes only the cycle count input editable.
+                applyExecutionInputs(false, true, "Click Cycle!");
                 break;
-            }
         }
     }
+
+    private void deleteEditedScript() {
+        // The ConfigStore returned here is not kept or used.
+        ConfigStore.getInstance(form.scriptActivity);
+        // Deletes the script held in the static ScriptFormFragment.scriptEntity, not a
+        // field of this form instance, wrapped as a one-element array for deleteScripts.
+        ScriptEntity[] scripts = {ScriptFormFragment.scriptEntity.script};
+        AppDatabase.instance.scriptDao().deleteScripts(scripts).subscribeOn(app.schedulers.Schedulers.IO).subscribe();
+        form.scriptActivity.startActivity(new Intent(form.scriptActivity, MainActivity.class));
+    }
+
+    private void applyExecutionInputs(boolean timeEnabled, boolean cycleEnabled, String message) {
+        form.executionTimeInput.setEnabled(timeEnabled);
+        form.executionCycleInput.setEnabled(cycleEnabled);
+        Log.d(ScriptFormFragment.class.getSimpleName(), message);
+    }
 }
